A failed image download is reported the moment anything goes wrong. One dropped connection, a read timeout, or a brief 503 from an overloaded server shows the user the "Something went wrong" toast, even though trying again a second later would likely work. The task already has a retry counter, but nothing uses it. Callers should be able to let a task retry transient failures a chosen number of times, with a growing pause between attempts, before the error is reported. Permanent failures such as a 404 or a bad url should still be reported at once. By default, behaviour stays as it is today.

Today download makes exactly one attempt. It opens an HttpURLConnection, applies the shared timeouts and reads the status code. Any code whose hundreds digit is not 2 is disconnected and passed to handleError as "HTTP " plus the code. Any exception thrown along the way is caught by a single catch (Exception e) and passed on as a DownloadError carrying e.toString(). handleError sets state to 6 and posts a runnable that hides the progress view and shows the toast. So a SocketTimeoutException, a reset connection, or a 503 all end the download for good on the first try. The class even declares a public retryCount field, and nothing ever reads or writes it.

Not every failure deserves another try. A MalformedURLException from new URL will fail identically forever. So will a FileNotFoundException from the FileOutputStream when the directory cannot be created or written, and so will a 404 or 403. Retrying those would only delay the toast. What can plausibly succeed later is the rest of the IOException family: connect and read timeouts, refused or reset connections, an unknown host while the network is coming back, and a stream that breaks mid-transfer. On the status side, 5xx responses, 408 Request Timeout and 429 Too Many Requests can succeed later. That split is what the new code draws. The multi-catch on MalformedURLException and FileNotFoundException marks them as final. A following catch on IOException marks everything else in that family as retryable. A small static check accepts a status whose class is 5, or that equals 408 or 429.

The old catch-all stays as the last clause for anything that is not an IOException. The cast to HttpURLConnection can throw ClassCastException for a url that is not http, and those failures are still reported at once through handleError, just as today.

For the shape, I pull one attempt out into a private method that returns the status code. When that code is 2xx, the method has already written the body to directory/fileName. download then becomes a loop around it. The alternatives the code suggests are worse. Calling download recursively from handleError would post CallbackRunnable again, reset startTime, and run the retry on whatever thread handleError was called from. Resubmitting through DownloadRequestQueue.addRequest would give the task a fresh notificationId and a second entry in the requests map. That would break the cleanup that removes the entry by id. A loop on the same background thread keeps the id, the queue entry, startTime and the single CallbackRunnable exactly as they are. Only the moment handleError runs changes.

Inside the attempt I wrap the work in try/finally so connection.disconnect() runs on every path. Today disconnect is skipped when getResponseCode or the copy throws. With one attempt per task that merely left the connection for the garbage collector. With several attempts per task, each abandoned connection would pile up until the loop ended, so closing it each time belongs with the feature. The non-2xx path still disconnects before handleError runs, only now through the finally.

The settings are two public fields next to retryCount. maxRetries defaults to 0. retryDelayMillis defaults to 1000 and is the pause before the first retry. Later pauses double, and the shift is capped at 5 so the pause never exceeds 32 times the base. Each has a setter that rejects negative values with an IllegalArgumentException and returns the task. A caller can then write builder.build().setMaxRetries(3).start(listener) without the builder knowing anything new. The builder lives in another class, so teaching it these options is left for later. The setters are meant to be called before start, since download reads both fields from the background thread.

The pause is a helper that reports whether another attempt should happen. It refuses when state is already 5, the value for which handleError and cancelRequest both stand down. Otherwise it counts the retry in retryCount and sleeps on the background thread. It checks state again afterwards, so a task moved to 5 during the pause does not reconnect. If the sleep is interrupted, which is what cancelling the Future with interruption does, it restores the interrupt flag and refuses. The loop then hands the last error to handleError, which stays silent if state is 5 and otherwise reports it normally. A zero delay skips the sleep entirely, which keeps setRetryDelay(0) useful for tests.

The stopping rule is a single condition. If the failure is not retryable, if retryCount has reached maxRetries, or if the pause refuses, the current error goes to handleError and download returns. With maxRetries at its default of 0, the middle test is true on the first failure. The loop therefore reports exactly the error the old code reported, with the same message text, so existing callers see no difference.

Take an example with setMaxRetries(2) and the default 1000 ms, against a server answering 503. Today the result is one request, handleError with "HTTP 503", and state 6. Under the new loop, the first 503 is retryable and retryCount 0 is below 2, so the task waits 1000 ms and retryCount becomes 1. The second 503 waits 2000 ms, and retryCount becomes 2. The third 503 meets retryCount 2 >= 2, and handleError receives "HTTP 503". If the second attempt had answered 200 instead, the body would be written and endTime set. state would become 4 and DownloadCompleteRunnable posted, all after one retry.

A second example: the same task against a url that answers 404. Today it gets "HTTP 404" at once. Under the new code, 404 / 100 is 4, and it is neither 408 nor 429, so it is not retryable. The task reports "HTTP 404" immediately, with retryCount still 0 and no sleep. A SocketTimeoutException on the first read, by contrast, lands in the IOException clause and is retried. If it persists, the final error text is the timeout's toString from the last attempt.

A failed attempt may leave a partly written file behind. The next attempt opens a new FileOutputStream on the same path, which truncates it, so a later success never mixes old and new bytes. After the last failure the partial file remains, just as it does today. Changing that is a separate concern.

The success path is untouched in substance. endTime and state 4 are still set before the completion runnable is posted, and the 2xx test uses the same integer division as before. I also rewrite the comments around download and the class header, which both said every non-2xx response or exception goes straight to handleError. That is no longer true once retries are enabled.

A test should pin down several things. With the defaults, one failing request yields one handleError, and retryCount stays 0. With setMaxRetries(2) and setRetryDelay(0), a server answering 503, 503, 200 ends in state 4 with retryCount 2, while three 503s end in state 6 with "HTTP 503". A 404 or a malformed url is never retried. An interrupt during the pause stops further attempts, and negative arguments to either setter throw.

@@ -1,11 +1,14 @@
 /*
  * Holds one image download: the url, directory and file name from the builder, the shared
- * timeouts, the listeners and a state code. start stores the listener and hands the task to
- * DownloadRequestQueue. download then fetches the url, posting CallbackRunnable to the main thread
- * before connecting and DownloadCompleteRunnable after the file is written. A non-2xx response or
- * any exception goes to handleError, which posts a runnable that hides progress, shows a toast and
- * clears the same references and queue entry as completion does. The state field becomes 2 at
- * start, 4 on success and 6 on error; handleError and cancelRequest do nothing while it is 5.
+ * timeouts, the retry settings, the listeners and a state code. start stores the listener and
+ * hands the task to DownloadRequestQueue. download then fetches the url, posting CallbackRunnable
+ * to the main thread before connecting and DownloadCompleteRunnable after the file is written. A
+ * connection or read error, or an HTTP 408, 429 or 5xx response, is tried again up to maxRetries
+ * times (none by default); any other non-2xx response or exception, or the last failed attempt,
+ * goes to handleError, which posts a runnable that hides progress, shows a toast and clears the
+ * same references and queue entry as completion does. The state field becomes 2 at start, 4 on
+ * success and 6 on error; handleError and cancelRequest do nothing while it is 5, and no retry
+ * starts while it is 5.
  */
 package download.image;
 
@@ -26,10 +29,13 @@
 import listener.DownloadRequestListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Future;
 
@@ -49,6 +55,17 @@
     public DownloadCallback callback;
     public Future downloadTask;
     public String errorMessage;
+
+    /**
+     * How many extra attempts a transient failure gets before handleError runs; 0, the default,
+     * reports the first failure. retryCount holds how many retries have been used so far.
+     */
+    public int maxRetries;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each later retry, up to 32
+     * times this value.
+     */
+    public long retryDelayMillis;
 
     /**
      * Wall-clock milliseconds; endTime is set only on a successful download.
@@ -75,6 +92,8 @@
         // Comes from the same shared config, defaulting to 20000 ms on first use.
         connectTimeout = getDefaultConnectTimeout();
         errorMessage = null;
+        maxRetries = 0;
+        retryDelayMillis = 1000;
     }
 
 
@@ -94,6 +113,30 @@
         return timeouts.connectTimeout;
     }
 
+    /**
+     * Lets transient failures (connection and read errors, HTTP 408, 429 and 5xx) be tried again
+     * up to the given number of times. Call before start. Returns this task.
+     */
+    public final ImageDownloadTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds; later pauses double it. Call before
+     * start. Returns this task.
+     */
+    public final ImageDownloadTask setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
 
 
     /** Starts the download; the listener hears how it ends. Returns the download's id. */
@@ -104,33 +147,74 @@
 
     /**
      * Runs on the background executor: stores the url's body as directory/fileName, then
-     * completes on the main thread, or reports the error.
+     * completes on the main thread, or reports the error. Transient failures are tried again up to
+     * maxRetries times, with a growing pause between attempts, before the last error is reported.
      */
     public final void download() {
         state = 2;
         startTime = System.currentTimeMillis();
-        // Posted before the connection opens, so it does not wait for the transfer.
+        retryCount = 0;
+        // Posted once, before the first connection opens, so it does not wait for the transfer or
+        // any retries.
         DownloadExecutors.getInstance().executors.mainThreadExecutor.execute(new CallbackRunnable(this));
+        while (true) {
+            DownloadError error;
+            boolean retryable;
+            try {
+                int code = transfer();
+                // Integer division keeps only the status class: 204 / 100 = 2 passes, while
+                // 404 / 100 = 4 is an error with the message "HTTP 404".
+                if (code / 100 == 2) {
+                    endTime = System.currentTimeMillis();
+                    // endTime and state are set before the completion runnable is posted, so both
+                    // are final when it runs.
+                    state = 4;
+                    DownloadExecutors.getInstance().executors.mainThreadExecutor.execute(new DownloadCompleteRunnable(this));
+                    return;
+                }
+                error = new DownloadError("HTTP " + code);
+                retryable = isRetryableStatus(code);
+            } catch (MalformedURLException | FileNotFoundException e) {
+                // A bad url or a file that cannot be created fails the same way on every attempt.
+                error = new DownloadError(e.toString());
+                retryable = false;
+            } catch (IOException e) {
+                // Timeouts, refused or reset connections and broken reads may pass on a later try.
+                error = new DownloadError(e.toString());
+                retryable = true;
+            } catch (Exception e) {
+                // Any other exception, such as a url that is not http, becomes a DownloadError
+                // carrying e.toString() and is reported at once.
+                handleError(new DownloadError(e.toString()));
+                return;
+            }
+            if (!retryable || retryCount >= maxRetries || !waitBeforeRetry()) {
+                handleError(error);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns its status code; when the code is 2xx the body has already
+     * been written to directory/fileName. The connection is closed on every path.
+     */
+    private int transfer() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
             // getResponseCode sends the request, so the connect and read timeouts already apply
             // here.
             int code = connection.getResponseCode();
-            // Integer division keeps only the status class: 204 / 100 = 2 passes, while 404 / 100
-            // = 4 goes to handleError with the message "HTTP 404".
             if (code / 100 != 2) {
-                connection.disconnect();
-                handleError(new DownloadError("HTTP " + code));
-                return;
+                return code;
             }
             // mkdirs also returns false when the directory already exists, so its result is
-            // ignored; if it still cannot be made, opening the FileOutputStream throws and the
-            // catch reports it.
+            // ignored; if it still cannot be made, opening the FileOutputStream throws.
             new File(directory).mkdirs();
-            // try-with-resources closes both streams even when a read or write throws, before the
-            // catch reports the error.
+            // try-with-resources closes both streams even when a read or write throws. A new
+            // attempt truncates whatever an earlier failed attempt wrote.
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(new File(directory, fileName))) {
                 // Copies in 8 KB chunks; write uses count because the last read usually fills only
@@ -141,17 +225,36 @@
                     out.write(buffer, 0, count);
                 }
             }
+            return code;
+        } finally {
             connection.disconnect();
-            endTime = System.currentTimeMillis();
-            // endTime and state are set before the completion runnable is posted, so both are
-            // final when it runs.
-            state = 4;
-            DownloadExecutors.getInstance().executors.mainThreadExecutor.execute(new DownloadCompleteRunnable(this));
-        } catch (Exception e) {
-            // Any exception, such as a malformed url, a timeout or a file error, becomes a
-            // DownloadError carrying e.toString().
-            handleError(new DownloadError(e.toString()));
-        }
+        }
+    }
+
+    /** Server errors, request timeouts and rate limiting may clear up on a later attempt. */
+    private static boolean isRetryableStatus(int code) {
+        return code / 100 == 5 || code == 408 || code == 429;
+    }
+
+    /**
+     * Counts one retry and pauses before it. Returns false, without retrying, when state is 5
+     * before or after the pause or when the waiting thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (state == 5) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMillis << Math.min(retryCount - 1, 5);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return state != 5;
     }
 
     /**
